Ignoring or force-syncing a specific load-failure error code only works one network at a time. A Cfg entry such as "uar4:2" can drop or force-sync one error code for one network, but there is no way to say "error code 2 of any network's rewarded-video load failure". The existing wildcard only covers the event as a whole. Wildcard entries that carry an error code, such as "**r4:2", should be honoured by both the ignore list and the forced-sync list. Other codes of the same event must still be recorded, and the existing entry forms must keep working as they do.

Each provider callback ends in fixEvent. That method builds two codes from the network shortcut, the scope letter and the event digit. eventCode names one network, such as "uar4". wildCode puts "**" in place of the shortcut, such as "**r4". If neither appears in Cfg.FixEventsCodes_Ignore, and the error code is non-zero, it appends ":" and the number to eventCode. It checks the ignore list once more for that suffixed form, and otherwise records the entry. After trimming the stack, it asks Sync for a forced sync when Cfg.FixEventsCodes_ForcedSync contains either the suffixed eventCode or the plain wildCode.

The gap is spelled out in the comment inside the code branch. Only the network-specific coded form is checked, never a wildcard with a code. So the only way to silence one noisy error code everywhere is one coded entry per network in Cfg. Every provider passes its own error numbers through, for example the AdMob and AppLovin interstitial modules pass a raw code, and Facebook passes adError.getErrorCode(). Keeping such a list complete across networks is awkward. The alternative, "**r4", is too coarse because it drops every rewarded-video load failure, including the codes someone still wants to see.

The forced-sync list has the same hole. For a coded failure it matches either the network's coded form or the uncoded wildcard. A setting meaning "force a sync whenever any network fails a rewarded video with code 2" cannot be expressed.

The fix is to build one more candidate when the code is non-zero: the wildcard with the same suffix, so "**r4" becomes "**r4:2". That candidate is then checked in both lists. I keep it next to the coded eventCode, with the same ":" separator and the same String.valueOf formatting, so an entry written as "**r4:2" lines up character for character with "uar4:2" minus the shortcut.

I also want the lookups in one place instead of long chains of "||" calls to contains. I add two small private helpers, isIgnored and isForcedSync. Each takes any number of candidate codes, skips nulls, and returns true on the first one its list contains. They call contains with a String argument exactly as fixEvent does today, so nothing assumes more about the Cfg fields than the current code already does. Skipping nulls lets the codeless path pass the coded wildcard as null instead of branching at every call site.

I considered letting the plain network code "uar4" also trigger a forced sync for coded failures, to mirror how it already ignores them. I decide against it. The comment states the current rule plainly, "plain uar4 does not trigger it", and existing configurations may rely on it. Changing what an existing entry means is a different decision from adding a new entry form. Adding "**r4:2" is safe because today it can never match anything, so no current setting changes meaning.

The order of the ignore checks stays the same. The two uncoded forms are checked first, so "uar4" and "**r4" still drop every failure regardless of code, and the recorded string is unaffected. Only when neither matches and the code is non-zero are the coded forms checked. That pair is now the network-specific "uar4:2" and the new "**r4:2". Either one returns before anything is added to eventsStack, so an ignored coded failure also never reaches the forced-sync check, exactly as with a coded network entry today.

Take a Unity Ads rewarded-video load failure with code 2, with Cfg.FixEventsCodes_Ignore holding only "**r4:2". Under the present lines, "uar4" and "**r4" are not listed. The code is non-zero, so eventCode becomes "uar4:2", which is not listed either, and "uar4:2;" is appended to the stack. Under the new lines the same first check passes. The coded pair is then "uar4:2" and "**r4:2", the second matches, fixEvent returns, and the stack is untouched. The same network failing with code 3 still produces "uar4:3;" under both versions, because "**r4:3" is not in the list.

Now take that code-2 failure again with an empty ignore list and Cfg.FixEventsCodes_ForcedSync holding only "**r4:2". Today the forced-sync condition tests "uar4:2" and "**r4", neither matches, and no forced sync is requested. With the new lines, isForcedSync is given "uar4:2", "**r4" and "**r4:2". The third matches, so Sync.getInstance().doForcedSyncOnNextExecTick() is called after "uar4:2;" has been recorded and the stack trimmed.

When the code is zero, codedWildCode stays null and eventCode keeps no suffix. The ignore path is the same two lookups as today. The forced-sync path tests eventCode and wildCode, with the null skipped, which is the same pair as today. A Cfg entry like "**r4:0" never matches, because a zero code never gets a suffix; that already holds for "uar4:0". Negative codes, if a provider ever passes one, simply give forms like "**r4:-1" on both sides. As far as I can tell only the load-failure callbacks pass a code at all, so coded wildcards for other events are harmless but inert.

Nothing about what is stored changes. Entries on eventsStack keep their form, "uar4:2;" and so on, and getEventsStackString returns and clears them exactly as before. The trimming loop, the Cfg.FixEventsEnabled early return and the catch that logs through Logger.exception all stay as they are. Callers of the gate's public methods see no difference in signatures or forwarding to the ...In singletons. The only observable difference is that a Cfg entry that used to be dead now takes effect.

The comments need to follow the behaviour. The class header gains a sentence on the entry forms the two Cfg lists accept. The comment in the coded branch no longer claims that a coded wildcard is unchecked. The forced-sync comment lists "**r4:2" among the triggers while keeping the statement that plain "uar4" does not trigger. The banner failure comment mentions that "**b4:3" matches that failure on every network.

A test should pin down several things. An ignore entry "**r4:2" drops code-2 failures from two different networks but still records a code-3 failure. "**r4" alone still drops every rewarded-video failure. "uar4:2" still drops only the Unity Ads form. A forced-sync entry "**r4:2" requests a sync for a coded failure on any network, while "uar4" does not. And an event without an error code behaves identically whether or not coded wildcard entries are present.

@@ -3,7 +3,9 @@
  * event is logged, forwarded to the matching AdBannerIn, AdInterstitialIn or AdRewardedVideoIn
  * singleton, and then recorded by fixEvent. Recording turns the event into a short code, made of
  * the network shortcut, a scope letter and an event digit, and appends it to a bounded stack
- * unless Cfg lists it as ignored. getEventsStackString returns the whole stack as one string and
+ * unless Cfg lists it as ignored. Cfg entries may name one network ("uar4"), every network with
+ * "**" ("**r4"), and, for events that carry an error code, one code in either form ("uar4:2" or
+ * "**r4:2"). getEventsStackString returns the whole stack as one string and
  * empties it. Codes listed in Cfg.FixEventsCodes_ForcedSync also ask Sync to force a sync on its
  * next tick.
  */
@@ -86,7 +88,8 @@
         AdBannerIn.getInstance().onBannerAdFailedToLoad(adNetwork, errorCode, errorMessage);
 
         // The error code goes into the recorded entry: an AdMob banner failure with code 3 gives
-        // "amb4:3". A code of 0 is recorded without a suffix.
+        // "amb4:3". A code of 0 is recorded without a suffix. A Cfg entry "**b4:3" matches this
+        // failure on every network.
         fixEvent(adNetwork, EventScope.Banner, EventId.LoadFailed, errorCode);
     }
 
@@ -233,13 +236,16 @@
             String eventCode = adNetwork.getShortcut() + scope.getCode() + eventId.getCode();
             String wildCode = "**" + scope.getCode() + eventId.getCode();
 
-            if(!(Cfg.FixEventsCodes_Ignore.contains(eventCode) || Cfg.FixEventsCodes_Ignore.contains(wildCode))) {
-                // With a non-zero code the entry becomes, for example, "uar4:2", and that exact
-                // form can be ignored on its own. Only the network-specific coded form is checked
-                // here, not a wildcard with a code.
+            if(!isIgnored(eventCode, wildCode)) {
+                // With a non-zero code both forms get the suffix, for example "uar4:2" and
+                // "**r4:2", and either coded form can be ignored on its own. The coded wildcard
+                // drops one error code on every network while other codes are still recorded.
+                String codedWildCode = null;
                 if(code != 0) {
-                    eventCode += ":" + String.valueOf(code);
-                    if(Cfg.FixEventsCodes_Ignore.contains(eventCode)) {
+                    String codeSuffix = ":" + String.valueOf(code);
+                    eventCode += codeSuffix;
+                    codedWildCode = wildCode + codeSuffix;
+                    if(isIgnored(eventCode, codedWildCode)) {
                         return;
                     }
                 }
@@ -255,8 +261,9 @@
                 }
 
                 // The check uses the code with its suffix. For a failure with code 2 the list
-                // needs "uar4:2" or "**r4"; plain "uar4" does not trigger it.
-                if(Cfg.FixEventsCodes_ForcedSync.contains(eventCode) || Cfg.FixEventsCodes_ForcedSync.contains(wildCode)) {
+                // needs "uar4:2", "**r4:2" or "**r4"; plain "uar4" does not trigger it. Without
+                // a code codedWildCode is null and only eventCode and wildCode are checked.
+                if(isForcedSync(eventCode, wildCode, codedWildCode)) {
                     Sync.getInstance().doForcedSyncOnNextExecTick();
                 }
             }
@@ -265,6 +272,32 @@
             // callback.
             Logger.exception(TAG, "fixEvent", e);
         }
+    }
+
+    /**
+     * True if Cfg.FixEventsCodes_Ignore contains any of the given codes. Null codes are skipped,
+     * so a coded form can be passed as null when the event has no error code.
+     */
+    private boolean isIgnored(String... codes) {
+        for(String candidate : codes) {
+            if(candidate != null && Cfg.FixEventsCodes_Ignore.contains(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if Cfg.FixEventsCodes_ForcedSync contains any of the given codes. Null codes are
+     * skipped, as in isIgnored.
+     */
+    private boolean isForcedSync(String... codes) {
+        for(String candidate : codes) {
+            if(candidate != null && Cfg.FixEventsCodes_ForcedSync.contains(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getEventsStackString() {
